Tests can only clear the shared delivery search factory. The next request for it then builds every repository and the settings through Injection again, so a screen test cannot run the delivery search against a fake delivery repository, location source, customer service or settings object.

Tests should be able to substitute any of these four, alone or together, and have the screen pick them up through its normal lookup. Anything not substituted should still come from Injection, and the real counterpart of a substituted object should not be created. Clearing the factory must bring back the normal objects. Production behaviour stays the same.

Today the process-wide factory has one source. When `instance` is null, `getInstance` takes the lock and calls the `ViewModelFactory` constructor with the results of `Injection.provideDeliveryRepository`, `provideLocationDataSource`, `provideCustomerRepository` and `provideSettings`, all from the same `Context`. The only hook for tests is `destroyInstance`, which sets `instance` to null. That gives a test a fresh factory, but never a different one, because the next `getInstance` call goes through the same four providers.

This matters because the screen does not receive its factory from outside. The delivery search fragment calls `ViewModelFactory.getInstance(getAppContext())` itself, so a test that launches the screen has no place to hand over a fake. The substitution therefore has to happen behind `getInstance`, in the `instance` field that it reads first. If a test puts a prepared factory there before the screen starts, the fragment picks it up without any change on its side.

The simplest hook would be a setter that accepts a finished `ViewModelFactory`. It would also force me to open up construction, and each test would have to supply all four objects even when it cares about one. I prefer a test-only function, `replaceInstance`, that takes a `Context` and four nullable parameters which default to null. A null means "use the normal one". No real dependency is an acceptable null here, since the factory needs all four, so null is free to carry that meaning.

Both paths then need the same rule for filling in the gaps, so I move construction into a private `build` function. It uses the given object if there is one and otherwise asks `Injection`. `getInstance` calls it with only the `Context`, so all four parameters are null and the four providers run in the same order as now. The elvis operator also gives the second property I want: the provider for a substituted object is never called. That is useful if a real repository does expensive setup when it is created, which is probably so for at least some of them.

Take a test that wants a fake delivery repository, `fakeRepo`. Under the present lines the best it can do is call `destroyInstance()` and let the screen call `getInstance(context)`; all four providers run, and `fakeRepo` is used nowhere. Under the new lines it calls `replaceInstance(context, fakeRepo)`. `build` keeps `fakeRepo`, skips `provideDeliveryRepository` and calls the other three providers. The screen's later `getInstance(context)` finds `instance` set and returns that factory. After `destroyInstance()`, the next `getInstance(context)` runs all four providers again.

A second example shows what happens with repeated calls. If a test calls `replaceInstance(context, fakeRepo)` and then `replaceInstance(context, settings = testSettings)`, the second factory has `testSettings` but not `fakeRepo`, because every call starts from `Injection` and not from the previous factory. I think that is the safer rule: one call fully describes the result, and nothing carries over from an earlier step of a test.

`replaceInstance` writes `instance` inside the same lock that `getInstance` uses for building. If another thread is in the middle of a lazy build, the replacement waits and then overwrites the result, so it cannot be lost to a normal factory that is published a moment later. Timing still matters in one respect. A ViewModel that the screen already holds keeps the objects it was created with, so a test has to substitute before it launches the screen. I state that in the KDoc, since it is the mistake a test author is most likely to make.

The existing tests that clear the factory are Java and go through `ViewModelFactory.Companion`, so `destroyInstance` keeps its name and signature. Kotlin defaults do not help a Java caller, who has to pass null for the parameters it does not need. I accept that and do not generate overloads, because those would only shorten calls that skip trailing parameters. The new function is public, so it still has to be checked that the four parameter types are public as well. The header comment and the KDoc on `destroyInstance` have to mention the substitution, as both describe what clearing does.

Tests should pin down four things: a substituted object reaches the ViewModel obtained through `getInstance`, its `Injection` provider is not called, the other three objects still come from `Injection`, and `destroyInstance` ends the substitution. A check that two plain `getInstance` calls return the same factory would guard the production path.

@@ -1,8 +1,10 @@
 /*
  * Builds DeliverySearchViewModel instances for a ViewModelProvider, giving each one fresh use
  * cases around shared repositories. One process-wide factory is created lazily from a Context
- * through Injection and then reused. destroyInstance clears it for tests. A request for any class
- * that DeliverySearchViewModel cannot be assigned to is rejected with an IllegalArgumentException.
+ * through Injection and then reused. For tests, replaceInstance swaps in a factory around supplied
+ * repositories or settings, and destroyInstance clears whichever factory is held. A request for any
+ * class that DeliverySearchViewModel cannot be assigned to is rejected with an
+ * IllegalArgumentException.
  */
 package com.lorlalin.core.features.delivery
 
@@ -48,6 +50,7 @@
 
     companion object {
         /**
+         * Set by getInstance, or by replaceInstance in tests.
          * Silences the lint warning about a static field holding objects built from a Context.
          */
         @SuppressLint("StaticFieldLeak")
@@ -57,22 +60,48 @@
             instance
                 ?: synchronized(ViewModelFactory::class.java) {
                     instance
-                        ?: ViewModelFactory(
-                            Injection.provideDeliveryRepository(context),
-                            Injection.provideLocationDataSource(context),
-                            Injection.provideCustomerRepository(context),
-                            Injection.provideSettings(context)
-
-                        ).also { instance = it }
+                        ?: build(context).also { instance = it }
                 }
 
         /**
-         * Later getInstance calls build a new factory, possibly from a different Context.
+         * Makes later getInstance calls return a factory built around the given objects. Whatever is
+         * left null comes from Injection, whose provider is not called for an object that is given.
+         * ViewModels that already exist keep the objects they were created with.
+         */
+        @VisibleForTesting
+        fun replaceInstance(
+            context: Context,
+            deliveryRepository: DeliveryRepository? = null,
+            locationRepository: LocationDataSource? = null,
+            customerRepository: CustomerServiceDataSource? = null,
+            settings: Settings? = null
+        ) {
+            synchronized(ViewModelFactory::class.java) {
+                instance = build(context, deliveryRepository, locationRepository, customerRepository, settings)
+            }
+        }
+
+        /**
+         * Also drops a factory set by replaceInstance. Later getInstance calls build a new one through
+         * Injection, possibly from a different Context.
          */
         @VisibleForTesting
         fun destroyInstance() {
             instance = null
         }
 
+        private fun build(
+            context: Context,
+            deliveryRepository: DeliveryRepository? = null,
+            locationRepository: LocationDataSource? = null,
+            customerRepository: CustomerServiceDataSource? = null,
+            settings: Settings? = null
+        ): ViewModelFactory = ViewModelFactory(
+            deliveryRepository ?: Injection.provideDeliveryRepository(context),
+            locationRepository ?: Injection.provideLocationDataSource(context),
+            customerRepository ?: Injection.provideCustomerRepository(context),
+            settings ?: Injection.provideSettings(context)
+        )
+
     }
 }
